The base printer setter applies the same limits to every printer: densities -2 through 5 and auto shut-down times 1 to 4 are always sent, and from series level 2 up any label type goes out unchecked. A printer that handles less therefore gets commands it cannot honour, instead of the caller getting -3. Let whoever creates the setter state narrower density and shut-down limits, and ask for the label type check at any level. Limits that are empty or wider than today's should be refused at creation. Setters created with only a model must behave exactly as now.

The setter is the last place where a request can be turned down before a command goes to the printer. It answers -3 for a value it does not accept and sends nothing in that case. That is only useful if its idea of an acceptable value matches the printer at hand, and at present that idea is written into the conditions as literals: density is compared with 5 and -2, and shut-down time with 4 and 1.

The only thing a creator can say about the printer is the single `model` number, which ends up in `seriesLevel`. That number has no influence on density or shut-down time. It matters only in `setLabelType`, where a level below 2 turns on a check that lets through types 1, 2, 3 and 5. From level 2 up, a label type of 0 or 40 is forwarded just as readily as 1.

So the need is for information the class has no way to receive. If a printer takes densities 1 to 3, a request for 5 passes `density <= 5 && density >= -2` and is sent. What the printer then does is probably up to its firmware, and the caller loses the clear -3 it would have had. The same holds for a printer with fewer shut-down steps than four.

I want these limits given at construction, next to the series level, because they describe the printer and not a single request. Adding parameters to the setter methods is not attractive: they carry `@Override`, so their signatures belong to `PrinterInfoSetter`, and every implementer would have to follow. Mutable limits are no better, since two parts of a program sharing one setter could change them under each other. Final fields filled by a second constructor avoid both problems.

Another route would be to derive the limits from `seriesLevel`, as the label check does. I have no basis for a table that maps levels to density ranges, and guessing one would change results for printers that work today. The creator is the party that knows the printer, so the creator should supply the numbers. Subclassing just to restate a range is possible too, but it repeats the whole send call for the sake of two integers.

The existing one-argument constructor has to stay and mean the same. `PrinterFactory` and `VersionAwarePrinter` both create the setter with one number, and `LabelPrinterSetter` and `LegacySettingSetter` extend it, probably through that same constructor. I make it delegate to the new one with -2, 5, 4 and false. The two inclusive comparisons then evaluate exactly as they do with literals, and the label condition reduces to the series level test alone.

I allow the new limits to narrow the present ranges but never to widen them. The current bounds are the best evidence in this class of what the density and shut-down commands can carry, so a maximum density of 7 is more likely a mistake than a richer printer. An inverted range such as 4 to 2 would silently reject every density, which would be hard to trace later. Both cases throw `IllegalArgumentException` in the constructor. Returning -3 is the convention for requests, but a constructor has no return value, and a bad limit is a programming error and not a user's choice.

For shut-down time I take only an upper limit. The accepted values start at 1 and run to 4, and they look like numbered steps, so a printer with fewer of them most likely lacks the higher ones. A maximum of 0 is refused, as it would leave no valid time at all. A single value is fine: a density range of 3 to 3 or a maximum time of 1 both leave something to send.

The label type needs a flag and not a range, because the accepted set has a hole at 4. The rule already exists in the method, and all that is missing is a way to reach it at level 2 and above. I add the flag as an alternative in the outer condition and leave the inner tests alone. It can only switch the check on, so passing false at level 1 does not loosen anything. The condition keeps reading `seriesLevel` at call time, which matters because that field is public and not final.

Take a setter for level 3 with densities 1 to 3, a maximum time of 2 and the label check on. Today a level 3 setter forwards density 5, shut-down time 4 and label type 4. With the limits, density 5 fails `density <= this.maxDensity` since the maximum is 3, time 4 exceeds 2, and label type 4 enters the check and hits its first test, so all three return -3. Density 3, time 2 and label type 5 are still sent. A setter created with just 3 forwards all six, as it does now.

One limit of this design deserves care. `LabelPrinterSetter` has its own `setPrinterDensity` and `setPrinterAutoShutDownTime`, so limits held in private fields of the base class do not bind those overrides unless they call up to the base. That changes nothing for that class, and it is a reason not to publish the limits through getters here: on such a subclass a getter could report a range that its own setter does not follow.

Tests should pin the default edges first: -3 and 6 rejected, -2 and 5 forwarded, times 0 and 5 rejected, 1 and 4 forwarded, and an unknown label type still forwarded at level 2. Then the narrowed setter from the example, on both sides of each limit. Finally the constructor should throw for a minimum of -3, a maximum of 6, an inverted range, and maximum times of 0 and 5. The comments that quote fixed numbers need to say that these are the defaults, so they do not mislead anyone using narrower limits.

@@ -3,7 +3,9 @@
  * the accepted range, or a setting this class does not handle, returns -3 without sending
  * anything. Each sending setter passes the caller's streams and callback straight through, with
  * false as the last argument. seriesLevel is fixed at construction and only affects which label
- * types are accepted.
+ * types are accepted. Density and shut-down limits are fixed at construction too: the one-argument
+ * constructor uses the widest ones, the longer constructor can narrow them for a printer that
+ * handles less and can turn on the label type check whatever the series level is.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -17,18 +19,61 @@
 public class BaseSetterPrinter implements PrinterInfoSetter {
   /**
    * Series level from the constructor; values below 2 turn on the label type check in
-   * setLabelType.
+   * setLabelType. At other levels the check runs only if alwaysCheckLabelType is set.
    */
   public int seriesLevel;
 
+  // Widest limits a setter may have; the one-argument constructor uses them unchanged.
+  private static final int MIN_DENSITY = -2;
+  private static final int MAX_DENSITY = 5;
+  private static final int MIN_SHUT_DOWN_TIME = 1;
+  private static final int MAX_SHUT_DOWN_TIME = 4;
+
+  /** Lowest density that setPrinterDensity forwards. */
+  private final int minDensity;
+
+  /** Highest density that setPrinterDensity forwards. */
+  private final int maxDensity;
+
+  /** Highest time that setPrinterAutoShutDownTime forwards; the lowest is always 1. */
+  private final int maxShutDownTime;
+
+  /** Turns on the label type check in setLabelType for every series level. */
+  private final boolean alwaysCheckLabelType;
+
   public BaseSetterPrinter(int model) {
+    this(model, MIN_DENSITY, MAX_DENSITY, MAX_SHUT_DOWN_TIME, false);
+  }
+
+  /**
+   * Creates a setter for a printer that accepts less than the widest limits.
+   *
+   * @param model series level, as in the one-argument constructor
+   * @param minDensity lowest accepted density, not below -2
+   * @param maxDensity highest accepted density, not above 5 and not below minDensity
+   * @param maxShutDownTime highest accepted auto shut-down time, 1 to 4
+   * @param alwaysCheckLabelType true to check label types at series level 2 and above as well
+   * @throws IllegalArgumentException if a limit is outside these bounds
+   */
+  public BaseSetterPrinter(int model, int minDensity, int maxDensity, int maxShutDownTime, boolean alwaysCheckLabelType) {
+    if (minDensity < MIN_DENSITY || maxDensity > MAX_DENSITY || minDensity > maxDensity) {
+      throw new IllegalArgumentException("Invalid density limits: " + minDensity + " to " + maxDensity);
+    }
+    if (maxShutDownTime < MIN_SHUT_DOWN_TIME || maxShutDownTime > MAX_SHUT_DOWN_TIME) {
+      throw new IllegalArgumentException("Invalid shut-down time limit: " + maxShutDownTime);
+    }
     this.seriesLevel = model;
+    this.minDensity = minDensity;
+    this.maxDensity = maxDensity;
+    this.maxShutDownTime = maxShutDownTime;
+    this.alwaysCheckLabelType = alwaysCheckLabelType;
   }
 
   @Override
   public int setPrinterDensity(String model, int density, OutputStream sendOutputStream, InputStream readInputStream, Callback callback) {
-    // Accepts densities -2 through 5 inclusive; e.g. 6 or -3 returns -3 and nothing is sent.
-    if (density <= 5 && density >= -2) {
+    // Accepts densities minDensity through maxDensity inclusive, by default -2 through 5; e.g. 6 or
+    // -3 always returns -3 and nothing is sent.
+    if (density <= this.maxDensity && density >= this.minDensity) {
       return DataSend.printerDensitySetterInstructionSend(density, sendOutputStream, readInputStream, callback, false);
     } else {
       return -3;
@@ -37,9 +82,9 @@
 
   @Override
   public int setLabelType(int labelType, String model, OutputStream sendOutputStream, InputStream readInputStream, Callback callback) {
-    // Below series level 2, only label types 1, 2, 3 and 5 pass, so 0, 4 or 6 gives -3. From level
-    // 2 up, any value is forwarded unchecked.
-    if (this.seriesLevel < 2) {
+    // Below series level 2, or at any level with alwaysCheckLabelType, only label types 1, 2, 3 and
+    // 5 pass, so 0, 4 or 6 gives -3. Otherwise any value is forwarded unchecked.
+    if (this.seriesLevel < 2 || this.alwaysCheckLabelType) {
       if (labelType == 4) {
         return -3;
       }
@@ -60,8 +105,8 @@
 
   @Override
   public int setPrinterAutoShutDownTime(int shutDownTime, OutputStream sendOutputStream, InputStream readInputStream, Callback callback) {
-    // Only times 1 to 4 are sent; 0 or 5 returns -3.
-    if (shutDownTime <= 4 && shutDownTime >= 1) {
+    // Only times 1 to maxShutDownTime, by default 4, are sent; 0 or 5 always returns -3.
+    if (shutDownTime <= this.maxShutDownTime && shutDownTime >= MIN_SHUT_DOWN_TIME) {
       return DataSend.printerAutoShutDownTimeSetterInstructionSend(shutDownTime, sendOutputStream, readInputStream, callback, false);
     } else {
       return -3;
